The dialog tells its listener how it was closed in a way that depends on which path closes it. The back key reports BUTTON_NEGATIVE even when the dialog is not cancelable and stays on screen. A touch outside, or code calling cancel(), closes it without telling the listener at all. Callers that wait for a yes-or-no answer can therefore hang, or act on an answer the user never gave. Every way of closing the dialog should report exactly one outcome per showing. A back key that does nothing should report nothing.

The dialog has three views that can close it: the OK button, the cancel button and the close icon. It also overrides onBackPressed. Each click handler checks `_listener` for null, calls `onClick` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, dismisses, and returns true. onBackPressed calls the listener with `BUTTON_NEGATIVE` and then hands over to `super.onBackPressed()`. The comment there says super cancels the dialog only when it is cancelable. So the report comes before the cancelable check, not after it.

That ordering causes the first fault. A caller can make the dialog non-cancelable so the user must choose OK. When that user presses back, the listener still hears `BUTTON_NEGATIVE`, but the dialog stays up. The caller probably treats the negative answer as final, for example by moving on or tearing something down, while the question is still on screen. If the user then taps OK, the listener hears `BUTTON_POSITIVE` as well. One showing yields two contradictory answers.

The second fault goes the other way. The platform Dialog closes itself through `cancel()` in more ways than the back key. A touch outside the window cancels it when the dialog is cancelable and set to close on outside touch. Any code holding the dialog can also call `cancel()` directly. None of these paths passes through the click handlers or through onBackPressed, so the listener never hears anything. A caller that only continues its flow from `onClick` is left waiting for an answer that never comes.

The fix is to hang the negative report on the single place every cancellation passes through, which is `cancel()`. The platform's `onBackPressed` calls `cancel()` only when the dialog is cancelable, and the outside-touch handling calls it too. If I override `cancel()` to report `BUTTON_NEGATIVE` and then call `super.cancel()`, those two cases and direct calls are all covered. The back key then needs no code of its own, so the onBackPressed override goes away. A non-cancelable dialog ignores back without saying anything, which is exactly what the user sees.

I considered installing an internal `setOnCancelListener` instead. It would also see every cancellation. But that setter is public on Dialog, and a caller who sets their own cancel listener would silently replace mine and bring the missing reports back. Overriding `cancel()` keeps the caller's cancel listener working as before. `super.cancel()` still sends the platform's cancel message, so anyone relying on `setOnCancelListener` keeps getting it.

I also considered making the cancel button and the close icon call `cancel()` instead of `dismiss()`, so that there would be only one negative path. That would newly fire callers' cancel listeners from a button tap, which is a behaviour change nobody asked for. The buttons keep calling `dismiss()` and report through the same helper as `cancel()`.

Once `cancel()` reports, there is a real risk of double reporting, so I need a guard. A listener reacting to OK might call `dialog.cancel()` itself to be sure the dialog closes. Without a guard, that would deliver `BUTTON_NEGATIVE` right after `BUTTON_POSITIVE`. The same goes for a listener that calls `cancel()` from inside its own negative callback, which would re-enter and report again without end. So I add a private flag, `_outcomeReported`, and a private `reportOutcome(int which)`. The helper does nothing if the flag is set. Otherwise it sets the flag before calling the listener, so re-entrant calls from inside the callback are already blocked. The listener's null check moves into that helper. The three click handlers shrink to one helper call followed by `dismiss()`. They keep the `ClickGuard.GuardedOnClickListener` wrappers and their `return true`, so the click guarding stays as it is.

The flag must not outlive a showing. Callers may keep a dialog and show it again, and the second showing must be able to report. I clear the flag in an `onStart` override after calling `super.onStart()`. The platform calls `onStart` from `show()` each time the dialog becomes visible, so every showing starts with a clean slate. Resetting in `dismiss()` would be wrong. Dismiss runs right after the report, and a late `cancel()` arriving in the same turn could then report again.

Ordering stays the way the existing comment describes it: the listener runs before dismiss, while the dialog is still showing. In the button handlers, `reportOutcome` comes before `dismiss()`. In `cancel()`, the report comes before `super.cancel()`, which itself dismisses. The comment on the cancel button stays true, and I keep it.

Here are some example outcomes. Take a non-cancelable dialog with a listener, where the user presses back. Today the listener receives `BUTTON_NEGATIVE` and the dialog remains visible. Afterwards the platform skips `cancel()`, so nothing is reported and nothing closes. Take instead a cancelable dialog that closes on outside touch, where the user taps outside. Today it disappears and the listener is never called. Afterwards the listener receives `BUTTON_NEGATIVE` once, then the dialog's cancel listener, if any, runs and the dialog dismisses.

Some cases behave the same as before. A cancelable dialog whose user presses back still reports `BUTTON_NEGATIVE` once and then closes. Previously that came from the onBackPressed override; now it comes from `cancel()`. Tapping OK, cancel or the close icon still reports the same constant and dismisses. With a null listener, every path just closes. Calling `dismiss()` directly from outside still reports nothing. That is deliberate, since a caller dismissing its own dialog has not received an answer from the user.

The class header comment lists the back key among things that always report, so it becomes false and needs rewriting. It should say that OK reports positive, and that the cancel button, the close icon and any cancellation report negative. It should add that the back key and outside touch only cancel while the dialog is cancelable, and that at most one outcome is reported per showing. The comment on onBackPressed disappears with the override. The comment on the close icon still holds, because it still behaves like the cancel button.

A test should pin down five things. First, a non-cancelable dialog ignores back and reports nothing. Second, an outside touch on a cancelable dialog reports negative once. Third, a listener that calls `cancel()` from its OK callback sees only `BUTTON_POSITIVE`. Fourth, a dialog shown, answered, dismissed and shown again reports again on the second showing. Fifth, a user-supplied cancel listener still fires on cancellation.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled message dialog whose style, layout and view ids are resolved by name through
- * MResource, with an optional icon and an optional cancel button. The OK button, cancel button,
- * close icon and back key all report to one optional listener, OK as BUTTON_POSITIVE and the rest
- * as BUTTON_NEGATIVE, and then the dialog goes away. The window width is the device width less 27
- * dp on each side.
+ * MResource, with an optional icon and an optional cancel button. The OK button reports to one
+ * optional listener as BUTTON_POSITIVE; the cancel button, the close icon and every cancellation
+ * of the dialog (the back key or an outside touch while it is cancelable, or a call to cancel())
+ * report as BUTTON_NEGATIVE. At most one outcome is reported each time the dialog is shown, and
+ * then the dialog goes away. The window width is the device width less 27 dp on each side.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -31,6 +32,12 @@
      * May be null; each place that calls it checks first, so the dialog works without a listener.
      */
     public OnClickListener _listener;
+    /**
+     * Set once an outcome has been reported for the current showing, so that a later cancel() (for
+     * example one the listener makes itself) cannot report a second, contradicting answer. Cleared
+     * in onStart so a dialog that is shown again reports again.
+     */
+    private boolean _outcomeReported;
 
     /**
      * No cancel button and no listener, so closing only dismisses.
@@ -73,9 +80,7 @@
             @Override
             public boolean onClicked() {
                 // The listener runs before dismiss, while the dialog is still showing.
-                if (_listener != null) {
-                    _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                reportOutcome(DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
                 return true;
             }
@@ -84,9 +89,7 @@
         _okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                reportOutcome(DialogInterface.BUTTON_POSITIVE);
                 dismiss();
                 return true;
             }
@@ -96,9 +99,7 @@
         closeBtn.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                reportOutcome(DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
                 return true;
             }
@@ -111,14 +112,37 @@
         params.width = BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, 27) * 2;
     }
 
+    /**
+     * Every cancellation passes through here: the back key and an outside touch only while the
+     * dialog is cancelable, and direct calls from code. The listener hears BUTTON_NEGATIVE first,
+     * unless an outcome was already reported in this showing; then any OnCancelListener set on the
+     * dialog runs and the dialog is dismissed.
+     */
     @Override
-    public void onBackPressed() {
-        // The listener hears BUTTON_NEGATIVE first; super.onBackPressed then cancels the dialog
-        // when it is cancelable.
+    public void cancel() {
+        reportOutcome(DialogInterface.BUTTON_NEGATIVE);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own outcome.
+        _outcomeReported = false;
+    }
+
+    /**
+     * Passes which to the listener, at most once per showing. The flag is set before the listener
+     * runs, so a cancel() made from inside the callback does not report again.
+     */
+    private void reportOutcome(int which) {
+        if (_outcomeReported) {
+            return;
+        }
+        _outcomeReported = true;
         if (_listener != null) {
-            _listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            _listener.onClick(GeneralDialog.this, which);
         }
-        super.onBackPressed();
     }
 
     /**
